When an entry in pro_CurveConfig.properties is missing, left blank or misspelled, nothing says so. The getter just returns null or an empty string, and the mistake only surfaces wherever that name is finally used. Code that starts the program, or checks an installation, should be able to ask which expected names have no usable value, which entries in the file are never read, and whether the file was read at all. That makes a configuration mistake easy to spot early. What the existing getters return, and how a failed load is reported, should stay as they are.

The class loads one properties file in its static initializer and hands out single values through getters, each bound to one fixed key. The getter comment is frank about it: a getter returns the raw string, or null when the key is absent, with no default and no validation. The initializer comment is equally frank that a missing or unreadable file shows up later as null names. So the class holds everything needed to judge its own configuration, yet it offers no way to ask for that judgement.

The need is sharpest where a key does not look like its getter. The method get_SCADA_PLAN_SAMPLE_CURVE_FILENAME reads SCADA_PLAN_SAMPLE_CURVE_NAME, and its comment warns that the properties file must use that name. Somebody who fills in the file by analogy with the method name writes SCADA_PLAN_SAMPLE_CURVE_FILENAME and gets no hint that the entry is ignored.

Taking that as a first example, suppose the file has SCADA_PLAN_SAMPLE_CURVE_FILENAME=plan and no other plan entry. Today the getter returns null and that is all anyone learns. With the new queries, getUnsetKeys contains SCADA_PLAN_SAMPLE_CURVE_NAME and getUnreadKeys contains SCADA_PLAN_SAMPLE_CURVE_FILENAME. Seen together, the two lists practically spell out the mistake, which is why I want both directions and not just the list of what is missing.

A second example is the line OMDA_DAY_CURVE_NAME= with nothing after the sign. Properties stores an empty string for it, so getOmdaDayCurveName returns an empty string today and will go on doing so. A check for null alone would call this entry fine, although an empty curve name is hardly what anyone intends. I therefore treat a value as unset when it is null or when nothing remains after trimming, and the key turns up in getUnsetKeys.

The checks need to know which keys the getters read, and at present that knowledge exists only as literals inside the getter bodies. I put the eighteen keys in one private list, NAME_KEYS, in the order of the getters. The alternative is to turn every literal into a constant and have both the getters and the list refer to it. That removes the duplication, but it rewrites every getter for a feature that alters none of them, and the list would still have to be kept by hand.

The price is that the list can drift from the getters. If someone adds a getter and forgets the list, getUnsetKeys stays silent about the new key while getUnreadKeys names it as soon as it is configured. The comment on the list says exactly this, so the slip is at least visible to whoever looks at the second report.

I also consider having the getters themselves complain, by throwing or by substituting a name. Both change what existing callers receive, and some of them probably cope with null in their own way already. Failing in the static initializer is worse still, because an installation that deliberately leaves some names out would stop loading the class altogether. Queries that a caller may or may not use leave every present path alone.

There is one more situation to tell apart. If the stream cannot be opened, the initializer catches the IOException, prints its line and carries on with an empty set. getUnsetKeys then lists all eighteen keys, which looks just like a file that exists and is empty. The flag configLoaded settles that: it becomes true directly after load returns, and isConfigLoaded exposes it. A caller can then say that the file is unreadable instead of blaming eighteen entries one by one.

The position of that assignment matters a little. I set it before the stream is closed, because by then the entries are in memory, and a failure in close does not make them any less valid. Should close throw, the message is still printed as it is now, while isConfigLoaded answers true. The field also has to be declared above the static block: static initializers run in textual order, so a declaration with an explicit false further down would wipe out the value the block has just stored.

For the unread entries I copy the key names out of the properties, drop those in NAME_KEYS and sort what is left. The underlying table promises no useful order, and a report that shuffles between runs is awkward to read and to compare. getUnsetKeys needs no sorting, since it walks the list and so follows the getters. Both methods build a fresh list on each call, so a caller who modifies the result touches nothing inside the class.

An unread key is not automatically an error. The same file may carry entries that some other part of the program reads, which still has to be checked, so the comment on getUnreadKeys describes it as a hint at a misspelling and no more. Matching is exact and case sensitive, the same as the lookup itself, so an entry written in lower case is reported as unread and its proper key as unset.

Several comments have to follow. The one in the initializer should point to the new way of noticing a failed load, the getter comment should mention where unset keys are listed, and the constructor comment, which says the class holds only static lookups, is no longer quite true. The plan sample comment gains a word on the form in which its key is reported, since that is where a reader is most likely to be puzzled.

A test should pin down a complete file giving an empty getUnsetKeys, the misspelled plan entry appearing in both lists under its two spellings, a blank value counted as unset while its getter still returns the empty string, and an unreadable file giving false from isConfigLoaded together with all eighteen keys. Because loading happens once in the static initializer, each of these cases probably needs its own class loader or its own process. It is also worth checking that each getter's key is in NAME_KEYS, as that is the one thing the compiler cannot enforce.

@@ -1,11 +1,16 @@
 /*
  * Exposes curve and file names that are read once from the pro_CurveConfig.properties
- * configuration, with each static getter returning the value under one fixed key.
+ * configuration, with each static getter returning the value under one fixed key. Also reports
+ * which of those keys have no usable value and which configured keys no getter reads.
  */
 package syrilia;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public class FigCurveFileName {
@@ -14,12 +19,44 @@
 	 * and every getter returns null.
 	 */
 	private static Properties addProperties = new Properties();
+
+	/**
+	 * True once the configuration file has been read to its end. Declared above the static
+	 * initializer, which sets it.
+	 */
+	private static boolean configLoaded = false;
+
+	/**
+	 * Every key that a getter below reads, in the order of the getters. A new getter needs its key
+	 * here too, or getUnsetKeys misses it and getUnreadKeys reports it.
+	 */
+	private static final List<String> NAME_KEYS = Arrays.asList(
+			"SCADA_HOUR_CURVE_NAME",
+			"SCADA_HOUR_SECOND_CURVE_NAME",
+			"SCADA_HOUR_FIVE_SECOND_CURVE_NAME",
+			"DTS_HOUR_CURVE_NAME",
+			"SCADA_DAY_CURVE_NAME",
+			"SCADA_DAY_SECOND_CURVE_NAME",
+			"SCADA_DAY_FIVE_SECOND_CURVE_NAME",
+			"DTS_DAY_CURVE_NAME",
+			"REALTIME_CURVE_NAME",
+			"PLC_CURVE_FILENAME",
+			"ACE_CURVE_FILENAME",
+			"WAMS_PHASORX_FILENAME",
+			"WAMS_ANALOG_FILENAME",
+			"WAMS_F_FILENAME",
+			"WAMS_RT_CURVE_FILENAME",
+			"WAMS_RE_CURVE_FILENAME",
+			"SCADA_PLAN_SAMPLE_CURVE_NAME",
+			"OMDA_DAY_CURVE_NAME");
+
 	static {
 		// An IOException is only reported on standard output, so a missing or unreadable file
-		// shows up later as null names rather than as a failure here.
+		// shows up later as null names rather than as a failure here; isConfigLoaded tells.
 		try {
 			InputStream configFile = support.SystemConfig.getConfigFileInputStream("pro_CurveConfig.properties");
 			addProperties.load(configFile);
+			configLoaded = true;
 			configFile.close();
 		} catch (IOException e) {
 			System.out.println("Fail to load pro_CurveConfig");
@@ -27,14 +64,15 @@
 	}
 
 	/**
-	 * The class holds only static lookups and is not instantiated here.
+	 * The class holds only static lookups and checks on them, and is not instantiated here.
 	 */
 	private FigCurveFileName() {
 	}
 
 	/**
 	 * Each getter returns the raw string for its key, or null when the key is absent; no default
-	 * is supplied and no trimming or validation is done.
+	 * is supplied and no trimming or validation is done. getUnsetKeys lists the keys that have no
+	 * usable name.
 	 */
 	public static String getScadaHourCurveName() {
 		return addProperties.getProperty("SCADA_HOUR_CURVE_NAME");
@@ -111,7 +149,7 @@
 	
 	/**
 	 * The key read here is SCADA_PLAN_SAMPLE_CURVE_NAME rather than a FILENAME key, so the
-	 * properties file must use that name.
+	 * properties file must use that name; getUnsetKeys reports the key in that form too.
 	 */
 	public static String get_SCADA_PLAN_SAMPLE_CURVE_FILENAME(){
 		return addProperties.getProperty("SCADA_PLAN_SAMPLE_CURVE_NAME");
@@ -120,4 +158,38 @@
 	public static String getOmdaDayCurveName() {
 		return addProperties.getProperty("OMDA_DAY_CURVE_NAME");
 	}
+
+	/**
+	 * Tells whether the configuration file was read. When it was not, the keys from getUnsetKeys
+	 * say nothing about the entries in the file.
+	 */
+	public static boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	/**
+	 * Lists the keys whose getter returns null or a blank string, in the order of the getters.
+	 * The list is empty when every name is set.
+	 */
+	public static List<String> getUnsetKeys() {
+		List<String> unsetKeys = new ArrayList<String>();
+		for (String key : NAME_KEYS) {
+			String name = addProperties.getProperty(key);
+			if (name == null || name.trim().length() == 0) {
+				unsetKeys.add(key);
+			}
+		}
+		return unsetKeys;
+	}
+
+	/**
+	 * Lists the configured keys that no getter here reads, sorted by name. Such a key is a hint
+	 * at a misspelling, not necessarily an error.
+	 */
+	public static List<String> getUnreadKeys() {
+		List<String> unreadKeys = new ArrayList<String>(addProperties.stringPropertyNames());
+		unreadKeys.removeAll(NAME_KEYS);
+		Collections.sort(unreadKeys);
+		return unreadKeys;
+	}
 }
